Videos and other elements in the community page cannot be put in full screen. The web view tells the page that full screen is unsupported, so a player's full screen button does nothing and videos stay at the size they have in the page. We want the page to be able to show one element over the whole window, with the system bars out of the way. Pressing Back should leave full screen first and keep the community open, and the page must learn that full screen has ended. Everything else on the screen should work as it does now.

The web view gets its `WebChromeClient` from an anonymous object in `onCreate`, and the only request that object answers is `onShowFileChooser`. On Android, full screen for web content also goes through this client. When the page calls `requestFullscreen()` on an element, the web view passes a `View` to `onShowCustomView`, and the app has to put that view on the screen. If the app does not override the method, the web view reports to the page that full screen is not supported. That is the whole cause: nothing is broken in the page, the activity simply never takes up the offer.

Take a page with a video player whose full screen button is tapped. Today the request is refused, and the video keeps the size it has in the page. With the two overrides in place, the web view calls `onShowCustomView` with the video's view and a `CustomViewCallback`. The activity then wraps the view in a black container, lays it over the window and hides the system bars. Both `onShowCustomView` and `onHideCustomView` are needed, because the platform requires an app that overrides the first to override the second as well.

The first design question is where the view goes. The web view itself sits in `binding.webViewCollection`, and placing the video there would be the smallest step. However, that group is part of the activity's own layout, which probably leaves room for the system bars and draws other controls on top. The window's decor view is the better parent, because it spans the whole window and a child added last is drawn over everything else. It also means that the layout file needs no new element and the binding does not change.

I put a `FrameLayout` around the page's view instead of adding that view directly. A video rarely has the exact shape of the window, so something has to fill the rest, and black is what people expect there. The container is also clickable, so it takes any touch that the page's view leaves unhandled. Without that, a tap beside the video could reach a link or a button that the user cannot see.

Full screen can end from two sides, and they need different treatment. When the page ends it, for example through the player's own button, the web view calls `onHideCustomView` and the page already knows. When the activity ends it, the page knows nothing until `onCustomViewHidden` is called on the callback. I therefore keep the teardown in `closeFullscreen`, and let `exitFullscreen` call it and then notify the page. Calling the callback in both cases would be simpler to write, but it would answer the page about something it has just done itself.

The order inside `exitFullscreen` matters. The callback may lead the web view to call `onHideCustomView` in return, possibly before `onCustomViewHidden` has returned. For that reason `closeFullscreen` clears both fields before it touches any view, and `exitFullscreen` notifies the page only after the teardown is complete. A late `onHideCustomView` then finds `fullscreenContainer` null and returns without doing anything. It cannot remove a view twice or show the system bars a second time.

Back is the action most people use to leave a video. At present `onBackPressed` hands every press to `gateDelegate.onBackPressed()`, so with a video over the window that press would act on the screen behind it. I ask `exitFullscreen()` first. If an element is in full screen, the method returns true and the press is used up. If nothing is in full screen, `fullscreenCallback` is null, the method returns false, and the gate delegate gets the press exactly as it does now. So with a video open, the first press closes the video and the second one reaches the gate.

An `OnBackPressedCallback` on the dispatcher would be the more modern tool, and I considered it. But this activity overrides `onBackPressed` without calling `super`, so the dispatcher is not consulted on that path and such a callback would not run. Moving the whole activity to the dispatcher would also move the gate's handling of Back, and that is a separate decision. A check at the top of the existing method is enough for this feature.

A page can ask for full screen while another element is still shown. Replacing the first element would mean ending one session and starting another inside a single call, with a possible `onHideCustomView` for the first one arriving in between. I turn the second request down instead, by calling `onCustomViewHidden` on its own callback at once. The first element stays where it is, and the page does not go on believing that the second one is in full screen. This follows the same principle as the file chooser, where no callback is left unanswered.

For the system bars I use `WindowInsetsControllerCompat` with the behaviour that shows them briefly after a swipe. The alternative, the old `systemUiVisibility` flags, is deprecated and would need a separate path for newer releases. Hidden bars do not always stay hidden, though: a dialog or another activity on top can bring them back, mainly on older releases. `onWindowFocusChanged` therefore hides them again when the window regains focus, but only while `fullscreenContainer` is set, so ordinary focus changes have no effect on the bars.

When full screen ends, `closeFullscreen` shows the system bars without checking whether they were visible before. That is right as long as the activity's theme normally shows them, which is probably the case but should be checked. The indefinite error snackbar needs no special handling. If an error arrives during a video, the snackbar sits under the container and is still there when the video closes. I prefer that to closing someone's video because of a message.

I do not force landscape. A forced orientation would make the system recreate the activity unless the manifest declares that it handles orientation changes itself. Recreation builds a new web view, so the video would be lost at the very moment it was enlarged. The same applies when the user turns the device, and the manifest entry has to be checked for that. In `onDestroy` I call `exitFullscreen()` before anything else, so that the page's view is released and its callback is answered while the activity still has its window.

The gate needs one more look, because `onDestroy` also runs when `gateOnCreate()` returns true and `onCreate` stops early. In that case `binding` was never set and the web view was never created. `exitFullscreen` reads only `fullscreenCallback`, which is null there, so it returns false without touching either of them. The public members of the activity stay as they are, which matters because the generated layout binding holds a reference to it and the gate delegate calls `startGateActivity()`.

A test can drive this without a real video, by passing a plain `View` and a recording `CustomViewCallback` to the web view's chrome client. After `onShowCustomView`, the view should be attached to the window. One Back press should detach it, call the callback exactly once and leave the activity open, and a following `onHideCustomView` should change nothing. Ending through `onHideCustomView` alone should detach the view and leave the callback uncalled. A second `onShowCustomView` during the first should call only the second callback. Finally, Back with nothing in full screen should still reach the gate delegate.

@@ -5,20 +5,27 @@
  * interfaces once the activity is started, and the injected sources once the first page has
  * loaded. It then loads the first non-null community URL. The view model's LiveData drives the
  * progress bar, the error snackbar and the developer menu. The activity is its own coroutine
- * scope, cancelled in onDestroy.
+ * scope, cancelled in onDestroy. An element that the page puts in full screen covers the whole
+ * window until the page, the Back button or onDestroy ends it.
  */
 package com.obnerex.community.activity
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.google.android.material.snackbar.Snackbar
@@ -83,6 +90,20 @@
         filePathCallback = null
     }
 
+    /**
+     * Covers the whole window while the page has an element in full screen, and is null at all
+     * other times. It is set and cleared together with fullscreenCallback.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended. It is called only when this activity ends it,
+     * since the page already knows when it does so itself.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val systemBars by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+
     val isStartedFromRecents: Boolean
         get() = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
 
@@ -100,6 +121,17 @@
         binding.viewModel = viewModel
         binding.webViewCollection.addView(webView)
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one element is shown at a time. A second request is turned down at once, so
+                // the page does not go on believing that it was granted.
+                if (fullscreenContainer != null) callback.onCustomViewHidden() else enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended full screen itself, so the callback is not needed.
+                closeFullscreen()
+            }
+
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
                 // An earlier request still waiting is answered with null before it is replaced, so
                 // no callback is left unanswered.
@@ -125,6 +157,13 @@
         viewModel.startSplash(webView)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another activity on top can bring the system bars back, and they would then
+        // stay over the full screen element.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     override fun onResume() {
         super.onResume()
         gateDelegate.gateOnResume()
@@ -132,10 +171,14 @@
 
     @Deprecated("Back goes through the gate's pairing.")
     override fun onBackPressed() {
+        // The first press only leaves full screen. The gate gets the press when there is none.
+        if (exitFullscreen()) return
         gateDelegate.onBackPressed()
     }
 
     override fun onDestroy() {
+        // Does nothing when the gate stopped onCreate, as nothing can be in full screen then.
+        exitFullscreen()
         super.onDestroy()
         cancel()
     }
@@ -155,6 +198,54 @@
     }
 
     /**
+     * Lays the view that the page handed over on top of the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this).apply {
+            // Fills the space that a video of another shape than the window leaves free.
+            setBackgroundColor(Color.BLACK)
+            // Takes the touches that the view leaves unhandled, so they do not reach the page below.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // The decor view spans the whole window, including the area of the system bars.
+        (window.decorView as ViewGroup).addView(
+            container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full screen on this activity's side and tells the page. Returns false when nothing is
+     * in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val callback = fullscreenCallback ?: return false
+        // Closed before the page is told, because the page may answer with onHideCustomView, which
+        // must then find nothing left to close.
+        closeFullscreen()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun closeFullscreen() {
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // The view belongs to the page, so it must not keep the container as its parent.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        systemBars.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun hideSystemBars() {
+        systemBars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
      * Shows a date picker, to check that it follows the site's branding.
      */
     fun testDatePickerAction() {
